The shader tests promise that generated shader text does not depend on the default locale, but they only try German. German changes the decimal separator and leaves plain whole numbers as they are, so an integer formatted with another language's digits would go unnoticed, even though shaders contain integers such as the blur radius. The tests should also cover a locale that writes numbers in its own digits. When a shader does differ, the failure should name the chain and filter, because comparing two long lists of source text does not say where to look.

The header comment claims that the generated shader text does not depend on the default locale. The only test behind that claim builds every chain's shaders under `Locale.US` and again under `Locale.GERMANY`, then compares the two lists. German is a good probe for fractions, because its formatting writes a comma where US English writes a point. It says nothing about a plain whole number, which German writes with the same digits as US English.

That matters because shader source does contain whole numbers. The surface blur test expects the text `int blurRadius = 3;`. If that 3 went through `%d` with the default locale, German would still yield "3" and the comparison would pass. Under Thai with its own digits, the same format yields "๓", the declaration becomes `int blurRadius = ๓;`, and no GLSL compiler should accept it. So the present test can stay green while one of the failures its header rules out is there.

I therefore want a second locale whose digits differ, and I choose the language tag `th-TH-u-nu-thai`. The `nu` extension requests the Thai numbering system explicitly. A bare Arabic or Hindi locale would be the obvious alternative, but whether those default to native or Latin digits depends on the locale data the JDK uses. If the JDK chose Latin digits, the test would pass without testing anything. For the same reason each locale test first asserts what its locale does to a number: 1.5 must format as "1,5" in German, and 3 must format as "๓" in Thai. If the locale data ever stops doing that, the test fails at that assertion instead of becoming an empty check.

The second weakness is the way a mismatch is reported. `sources` flattens all chains into one `List<String>`, and a single `assertEquals` compares the whole lists. When one filter differs, JUnit prints both lists in full, with the vertex and fragment source of every filter, and nothing says which chain the differing text belongs to. With two locales under test, that output becomes even harder to use.

I replace the flat list with a map whose key combines the chain id, the filter's position in the chain and its module. The position is needed because a chain may use the same module twice, and without it the later entry would silently overwrite the earlier one. The comparison first requires equal key sets, so a missing or extra shader still fails, as a difference in list length does today. Then it compares each source on its own, with the key as the assertion message. If the blur in P02 differed, the message would contain P02 and `surfaceBlur`, and JUnit would narrow the output to the two strings concerned. I keep the sorted order of the chains, so the first filter reported does not depend on the order of the underlying map.

Switching the default locale is global state, so the existing `finally` has to survive. At present it sits inside the local function `sources`, where only the German test can use it. I move it into a small generic helper that runs a block under a given default locale and restores the previous one, whether the block returns or throws. Copying the try/finally into each test would also work, but one forgotten restore would let a locale leak into later tests. A JUnit rule would be heavier than needed, since one test has to build shaders under two locales in turn.

The surface blur test gains a direct check as well. Today it builds its shader under whatever default locale the machine has and looks for `int blurRadius = 3;`. I keep that assertion and add the same one under Thai digits. The chain comparison only shows that two texts agree, whereas this check pins the exact text the shader needs. It passes the shader source as the failure message, so a wrong digit can be read straight from the output.

What I have not established is whether every shader passes under Thai digits. The German test suggests that fractions are already written independently of the locale, but integers may probably still go through a default-locale format somewhere, and that has to be checked by running the tests. A failure there would be a genuine defect in the shader code, to be fixed there and not by weakening the test.

No existing check is lost. The German comparison keeps its test name and still covers every chain's vertex and fragment source against the US text, and the blur radius is still checked under the machine's own locale. The header comment should now name both the decimal separator and the digits, so that it states precisely which locale effects the tests exercise.

@@ -2,8 +2,8 @@
  * Exercises FilterListData, which maps filter ids to chains of attributed filters, and
  * MixFilterManager, which turns a filter's module and parameters into a shader. The tests check
  * three things: how a chosen list is resolved, that the catalogue and the chain table agree, and
- * that the generated shader text does not depend on the default locale. shaderOf initialises the
- * library before it asks for a shader.
+ * that the generated shader text does not depend on the default locale, neither on its decimal
+ * separator nor on its digits. shaderOf initialises the library before it asks for a shader.
  */
 package net.daum.mf.imagefilter.filterChain
 
@@ -19,6 +19,9 @@
 import org.junit.Test
 
 class FilterListDataTest {
+
+    // The nu extension asks for Thai digits, which change whole numbers as well as fractions.
+    private val thaiDigits = Locale.forLanguageTag("th-TH-u-nu-thai")
 
     @Test
     fun theChosenFiltersAreListedInTheirOrderWithTheirAliasesAndUnknownNamesDropped() {
@@ -42,6 +45,35 @@
         for (id in all - setOf("B01", "B02")) assertNotNull(id, FilterListData.FILTER_LIST_DATA[id])
     }
 
+    // The finally block restores the previous default locale, so a failing shader build cannot
+    // leave later tests running under another locale.
+    private fun <T> underDefault(locale: Locale, block: () -> T): T {
+        val before = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            return block()
+        } finally {
+            Locale.setDefault(before)
+        }
+    }
+
+    // The key holds chain id, position and module, so a failure names the filter that differs.
+    // Sorting the map makes the first filter reported the same on every run.
+    private fun shaderSources(locale: Locale): Map<String, String> = underDefault(locale) {
+        FilterListData.FILTER_LIST_DATA.toSortedMap().flatMap { (id, info) ->
+            info.attributedFilters.mapIndexed { i, filter ->
+                "$id/$i ${filter.module}" to shaderOf(filter).let { s -> s.vertexShader + s.fragmentShader }
+            }
+        }.toMap()
+    }
+
+    private fun assertSameShadersAsUs(locale: Locale) {
+        val expected = shaderSources(Locale.US)
+        val actual = shaderSources(locale)
+        assertEquals(expected.keys, actual.keys)
+        for ((name, source) in expected) assertEquals(name, source, actual[name])
+    }
+
     private fun shaderOf(filter: FilterInfoFilter): BasicShader {
         MobileImageFilterLibrary.getInstance().initializeLibrary()
         val shader = MixFilterManager.getInstance().getShaderByModule(filter.module)
@@ -51,24 +83,18 @@
 
     @Test
     fun everyChainWritesTheSameShadersOnADeviceWhoseLanguageUsesADecimalComma() {
-        // The finally block restores the previous default locale, so a failing shader build cannot
-        // leave later tests running under another locale.
-        fun sources(locale: Locale): List<String> {
-            val before = Locale.getDefault()
-            Locale.setDefault(locale)
-            try {
-                // Sorting the map fixes the order of the chains, so the two lists can be compared
-                // element by element.
-                return FilterListData.FILTER_LIST_DATA.toSortedMap().values.flatMap { info ->
-                    info.attributedFilters.map { shaderOf(it).let { s -> s.vertexShader + s.fragmentShader } }
-                }
-            } finally {
-                Locale.setDefault(before)
-            }
-        }
-        // German formats decimals with a comma, so a number written into shader source through
+        // German formats decimals with a comma, so a fraction written into shader source through
         // locale-aware formatting would differ from the US text.
-        assertEquals(sources(Locale.US), sources(Locale.GERMANY))
+        assertEquals("1,5", "%.1f".format(Locale.GERMANY, 1.5))
+        assertSameShadersAsUs(Locale.GERMANY)
+    }
+
+    @Test
+    fun everyChainWritesTheSameShadersOnADeviceWhoseLanguageUsesItsOwnDigits() {
+        // A plain whole number looks the same in German and US English, so only a locale with
+        // other digits shows an int that went through locale-aware formatting.
+        assertEquals("\u0E53", "%d".format(thaiDigits, 3))
+        assertSameShadersAsUs(thaiDigits)
     }
 
     @Test
@@ -76,5 +102,8 @@
         val blur = FilterListData.FILTER_LIST_DATA["P02"]!!.attributedFilters.single { it.module == "surfaceBlur" }
         // The P02 chain must hold exactly one surfaceBlur filter, or single throws.
         assertTrue(shaderOf(blur).fragmentShader.contains("int blurRadius = 3;"))
+        // The radius must stay an ASCII digit where the default locale has digits of its own.
+        val underThai = underDefault(thaiDigits) { shaderOf(blur).fragmentShader }
+        assertTrue(underThai, underThai.contains("int blurRadius = 3;"))
     }
 }
